Old log files are only pruned by count: clearOldLogs keeps the last maxLogFiles files no matter how old they are. On a device that logs rarely, files from long-gone hours can linger indefinitely. I would like an optional age limit, measured in hours against the UTC hour in the file names, so stale logs get deleted. The default must leave current behaviour unchanged.

Right now clearOldLogs lists the log folder, sorts the names and deletes from the front until at most maxLogFiles remain. That is the only pruning rule. The limit is 100 files and each file covers one UTC hour, or part of one once it reaches the size cap. A quiet device can therefore keep 100 files spread over weeks or months. When sendLogs is on, nothing ever drops those old hours. The file names already carry their age, because the first 13 characters are the "yyyy-MM-dd HH" UTC prefix. An age rule can work from the names alone, with no need to look at file modification times, which can be wrong or changed.

I will add a public static int maxLogAgeHours next to maxLogFiles, in the same style as the other static switches. Zero means disabled, and that is the default, so existing callers see no difference. When it is above zero, clearOldLogs makes a second pass after the count-based trim. It formats NtpTime.now() with the same "yyyy-MM-dd HH" UTC pattern and parses that string back to get the start of the current hour in milliseconds. It subtracts maxLogAgeHours hours and formats the result again to get a cutoff prefix. Parsing the formatted hour back avoids depending on the exact type NtpTime.now() returns, since it is only ever passed to format here. Any name of at least 21 characters whose first 13 characters compare below the cutoff is deleted. Because the prefix has a fixed width and fields ordered from largest to smallest, plain string comparison is chronological. That is the same property the count rule already relies on.

I considered comparing File.lastModified against a cutoff instead. That would treat files differently from how resolveLogFileName names them, and it would also pick up files touched by other tools. Reading the name prefix keeps both rules on the same clock, the NTP-corrected UTC time.

Edge cases: names shorter than 21 characters are skipped, the same filter resolveLogFileName uses, so short stray files in the folder are never touched by the age pass. The current hour's prefix always compares at or above the cutoff when maxLogAgeHours is at least 1, so the file being written is never deleted. The names array still holds files the count pass already removed. Calling delete on them again just returns false. A parse failure is caught and reported through Timber with the class tag, like the "Clearing logs" line, and the count-based deletions have already happened by then.

Example: the current UTC time is 2024-05-02 10:xx and maxLogAgeHours is 3. The hour start is 10:00 and the cutoff prefix is "2024-05-02 07". A folder holding 40 files loses nothing today, because 40 is not above 100. With the new rule, "2024-05-02 06-000.txt" is deleted and "2024-05-02 07-001.txt" is kept. The result is the current hour plus the three before it. With maxLogAgeHours at 0 the same folder is left untouched. A test should pin these cases: the boundary prefix is kept, the one before it goes, short names survive, and 0 disables the rule.

@@ -31,6 +31,11 @@
     private Context context;
     private static double maxFileBytes = 1*1024*1024;
     public static double maxLogFiles = 100;
+    /**
+     * When above zero, clearOldLogs also deletes files whose hour prefix is more than this many
+     * hours before the current UTC hour. Zero leaves the file count as the only limit.
+     */
+    public static int maxLogAgeHours = 0;
     public static boolean verboseLogging = false;
 
     public FileLogTree(Context context) {
@@ -122,6 +127,23 @@
                     }
                 }
             }
+            if (maxLogAgeHours > 0) {
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
+                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    long hourStart = sdf.parse(sdf.format(NtpTime.now())).getTime();
+                    String cutoff = sdf.format(hourStart - maxLogAgeHours * 60L * 60L * 1000L);
+                    for (String s : names) {
+                        if (s.length() < 21 || s.substring(0, 13).compareTo(cutoff) >= 0) {
+                            continue;
+                        }
+                        File f = new File(directory.getAbsolutePath() + "/" + s);
+                        f.delete();
+                    }
+                } catch (Exception e) {
+                    Timber.tag(logTag).e("Error while clearing logs by age: " + e);
+                }
+            }
         }
     }
 
